The conversation cursor identifies its columns by bare numbers scattered through its getters, so a reader has to count entries in the column list to know what a given case returns. The limit on valid columns is also written two different ways, and the value-logging statement is repeated almost word for word in two getters. Adding or reordering a column would be easy to get wrong without any error. Please make the column positions readable and keep each of these rules in a single place. Returned values, null reporting and log text must stay exactly as they are.

The cursor's columns are defined by position. The array of names starts with `_id`, `timestamp` and `title` and ends with `conversation_read`, and the getters then pick fields with plain numbers: 0 gives the primary key, 2 the title, 6 the preview icon, while the long getter handles 1 and 7. The only thing linking those numbers to the names is a comment saying the order must match, with two indexes spelled out as examples. To check any other case, I have to count along the array.

The valid range is a second loose end. `getType` accepts a column when it is at least 0 and below `columnTypes.length`, but `isNull` compares with a literal 8. The two agree only while there are eight declared columns. If someone appends a ninth string column, `getType` reports its type straight away, but `isNull(8)` still fails the `column < 8` test and returns false without ever asking `getString`. A missing value in the new column would then be reported as present, and nothing would flag it.

The third repetition is the closing log statement in `getString` and `getLong`. Both print the cursor number, the column, the position, the value and the conversation's primary key, with the same fallback to null when there is no conversation. The only differences are the getter's name and the type of the value. Anyone changing that format has to remember both copies, and the long expression pulls attention away from the switch, which is the part that matters in each method.

I start by giving each position a name, in a private block of constants just above `columnNames`, and use those names as case labels. They are compile-time integer constants, so they are legal in a switch and select exactly the same branches as the digits do. I keep them private because this is about readability inside the class, and I have no reason to widen what other classes can reach. The ordering comment now points at these names, since the names array still has to follow the same order by hand.

I considered an enum that ties the name, the type and the field together for each column. It would remove even the remaining manual ordering, but it would mean rebuilding the arrays and turning an incoming integer back into an enum value on every read. For eight fixed columns that is more machinery than the problem deserves. Named integers fix what actually hurts here and leave each switch in its present shape.

For the range I add one small predicate based on `columnTypes.length` and call it from both `getType` and `isNull`. The tempting shortcut is to have `isNull` simply compare `getType(column)` with the string type. I avoid it because, as the comment in `getType` says, undeclared indexes fall back to `AbstractCursor`, and the framework's default there is the string type. `isNull(8)` would then go on to call `getString(8)`, get null because no case matches, and return true where it returns false today.

The shared log helper takes the getter's name, the column, the value as an `Object`, and the conversation, and reads the position itself. A `long` gets boxed on the way in, but string concatenation prints a `Long` with the same digits, and a null string still prints as `null`. The extra timestamp message inside the long getter stays where it is, because it prints different things and occurs only once.

Take a conversation with primary key `abc`, title `Lunch` and read set to true, at position 0 of cursor number 1. Asking `getString` for column 2 gives `Lunch` both before and after. Asking `getLong` for column 7 gives 1 both ways, and the message reads `ContentProviderCursor.getLong: #1 Col=7 pos=0 val=1 ID=abc` in either case. If the title is null, `isNull(2)` is true under both versions, and `isNull(1)` is false because the timestamp is an integer column.

The edges I want to hold are the ones with no matching case. Asking `getString` for the timestamp or read column still yields null, and asking `getLong` for a text column still yields -1. A null entry in the list skips the switch and logs a null ID, so the helper has to keep that check. The content provider builds this cursor from its context and a conversation list, and neither the constructor nor any public signature is touched, so that call keeps working unchanged.

A test should walk all eight positions for one populated conversation and check each value against the name at the same index in `columnNames`, which would catch a constant that drifts out of order. It should also pin `isNull` at -1 and 8 as false, at a text column holding null as true, and at both integer columns as false. The log text is worth comparing once by eye for each getter, as it is the only output that now goes through new code.

@@ -21,9 +21,18 @@
 
 public final class ConversationCursor extends AbstractCursor
 {
+    // Column indexes, used by the getters to pick a field.
+    private static final int COL_ID = 0;
+    private static final int COL_TIMESTAMP = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_SUBTITLE = 3;
+    private static final int COL_PREVIEW = 4;
+    private static final int COL_AVATAR_ICON = 5;
+    private static final int COL_PREVIEW_ICON = 6;
+    private static final int COL_CONVERSATION_READ = 7;
+
     /**
-     * Column order here must match the indexes used in getString, getLong and columnTypes; for
-     * example index 1 is timestamp and index 7 is conversation_read.
+     * Column order here must match the COL_ indexes above and the order of columnTypes.
      */
     protected static final String[] columnNames =
             { "_id", "timestamp", "title", "subtitle", "preview", "avatarIcon", "preview_icon", "conversation_read" };
@@ -72,7 +81,7 @@
     public int getType(int column)
     {
         // Indexes outside the eight declared columns fall back to AbstractCursor's handling.
-        if (column >= 0 && column < columnTypes.length)
+        if (isDeclaredColumn(column))
         {
             return columnTypes[column];
         }
@@ -88,35 +97,34 @@
         String val = null;
         if (conversation != null)
         {
-            // Columns 1 and 7, and any unknown index, leave val null; those integer values come
-            // from getLong instead.
+            // The timestamp and read columns, and any unknown index, leave val null; those
+            // integer values come from getLong instead.
             switch (column)
             {
-            case 0:
+            case COL_ID:
                 val = conversation.primaryKey;
                 break;
-            case 2:
+            case COL_TITLE:
                 val = conversation.title;
                 break;
-            case 3:
+            case COL_SUBTITLE:
                 val = conversation.subtitle;
                 break;
-            case 4:
+            case COL_PREVIEW:
                 val = conversation.preview;
                 break;
-            case 5:
+            case COL_AVATAR_ICON:
                 // Url pointing at the drawable resource for the read state
                 val = "content://com.zennonix/Conversations/" + String.valueOf(conversation.read ?
                           R.drawable.provider_chat_read : R.drawable.provider_chat_unread);
                 break;
-            case 6:
+            case COL_PREVIEW_ICON:
                 val = conversation.previewIcon;
                 break;
             }
         }
 
-        BbmLog.logVerbose("ContentProviderCursor.getString: #" + cursorNumber + " Col=" + column + " pos=" + getPosition() + " val=" + val
-                + " ID=" + (conversation != null ? conversation.primaryKey : null));
+        logValue("getString", column, val, conversation);
         return val;
     }
 
@@ -141,12 +149,12 @@
         {
             switch (column)
             {
-            case 1:
+            case COL_TIMESTAMP:
                 BbmLog.logVerbose("ContentProviderCursor.getLong: #" + cursorNumber + " messageTimestamp=" + conversation.timestamp + " now="
                                   + System.currentTimeMillis() + " ID=" + conversation.primaryKey);
                 val = conversation.timestamp;
                 break;
-            case 7:
+            case COL_CONVERSATION_READ:
                 // Read state is encoded as 1 for read and 0 for unread; any other column returns
                 // -1.
                 val = (conversation.read ? 1 : 0);
@@ -154,8 +162,7 @@
             }
         }
 
-        BbmLog.logVerbose("ContentProviderCursor.getLong: #" + cursorNumber + " Col=" + column + " pos=" + getPosition() + " val=" + val
-                + " ID=" + (conversation != null ? conversation.primaryKey : null));
+        logValue("getLong", column, val, conversation);
         return val;
     }
 
@@ -176,11 +183,21 @@
     {
         BbmLog.logVerbose("ContentProviderCursor.isNull: #" + cursorNumber + " " + column);
         // Only string columns can report null, by calling getString; integer columns report
-        // non-null, as does any index outside 0 to 7.
-        if (column >= 0 && column < 8)
-        {
-            return columnTypes[column] == Cursor.FIELD_TYPE_STRING && getString(column) == null;
-        }
-        return false;
+        // non-null, as does any undeclared index.
+        return isDeclaredColumn(column) && columnTypes[column] == Cursor.FIELD_TYPE_STRING && getString(column) == null;
+    }
+
+    private static boolean isDeclaredColumn(int column)
+    {
+        return column >= 0 && column < columnTypes.length;
+    }
+
+    /**
+     * Logs the value a getter is about to return for the current row; conversation may be null.
+     */
+    private void logValue(String getter, int column, Object val, ConversationListItem conversation)
+    {
+        BbmLog.logVerbose("ContentProviderCursor." + getter + ": #" + cursorNumber + " Col=" + column + " pos=" + getPosition() + " val=" + val
+                + " ID=" + (conversation != null ? conversation.primaryKey : null));
     }
 }
